UserData holds the time slot price only as raw text, so code that needs the amount must convert it again on every read. Let readers get the price as an exact number without repeated conversion, never stale after the price changes, with the raw text unchanged.

The comment above the time slot fields says it plainly: start, end, price and status are raw strings, and turning them into times, amounts or states is left to whoever reads them. For the price, every reader that wants an amount has to build a number from the same text each time, even though the text only changes when setTime_slot_price runs or the object is filled. Nothing in the class remembers the result. The gain per call is small, and how often callers read the price still has to be checked, but a screen that redraws or compares prices would pay for it repeatedly.

I want UserData to parse on first request and keep the result, through parseTime_slot_price. Parsing inside setTime_slot_price looks simpler, but it would charge callers who never want the number and would make the setter throw on odd text. The response is also probably filled by a JSON mapper that writes fields directly, in which case the setter never runs. BigDecimal suits an amount because it keeps decimal digits exactly. The start, end and status strings stay as they are, since nothing here says what format they use.

The remembered value has to be transient, so that a field-based mapper or Java serialization does not pick it up as part of the response. The method name avoids a get prefix so a getter-based mapper does not take it for a property. The setter must drop the remembered number, otherwise a changed price would still give the old amount. The comments that promise pure storage and leave all parsing to readers need correcting too.

With "12.50", two reads today mean two conversions by the readers; afterwards both calls return the same BigDecimal 12.50. After setTime_slot_price("8"), the next call gives 8. A null price gives null, and text such as "free" throws NumberFormatException from the new method only, on each call, while setting it still succeeds. A test should pin down the repeated instance, the refresh after setting, the null case and the bad text. I assume one thread uses an instance at a time, as with the plain setters.

@@ -1,11 +1,14 @@
 /*
  * Carries a user's service state response: the inherited BaseResponse part plus its own success
- * flag, integer status and a nested UserData block. It only stores and returns values, with no
- * checks, so a null userData or a status of 0 reaches callers unchanged.
+ * flag, integer status and a nested UserData block. Apart from the price that UserData parses on
+ * demand, it only stores and returns values, with no checks, so a null userData or a status of 0
+ * reaches callers unchanged.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
 import com.lornelia.cloudpcsdk.cloudpc.network.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class UserServiceState extends BaseResponse {
 
@@ -49,11 +52,13 @@
         private int c_type;
         private int mode;
         /**
-         * The time slot start, end, price and status are kept as raw strings, so any parsing into
-         * times, amounts or states is left to whoever reads these fields.
+         * The time slot start, end, price and status are kept as raw strings. Only the price also
+         * has a parsed form; parsing the others is left to whoever reads these fields.
          */
         private String time_slot_end;
         private String time_slot_price;
+        // Parsed time_slot_price, null until first requested; transient as it is not response data.
+        private transient BigDecimal parsedPrice;
         private String time_slot_start;
         private String time_slot_status;
         private int cid;
@@ -113,6 +118,18 @@
 
         public void setTime_slot_price(String time_slot_price) {
             this.time_slot_price = time_slot_price;
+            this.parsedPrice = null;
+        }
+
+        /**
+         * Returns the price as a number, parsed once and kept until the price is set again. Gives
+         * null when there is no price and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal parseTime_slot_price() {
+            if (parsedPrice == null && time_slot_price != null) {
+                parsedPrice = new BigDecimal(time_slot_price);
+            }
+            return parsedPrice;
         }
 
         public void setTime_slot_start(String time_slot_start) {
